On the new friends page, the fans header only becomes visible once the recommended people arrive. If that second request is slow or never answers, the user sees an empty page although their fans are already loaded. A further fans result also stacks another header on top of the first.

The fans header should appear as soon as its own result is in, and a later result should refresh it. Below it, the page should say that recommendations are loading, offer a tap to reload when they take too long, and say so when there are none. A new recommendations reply should keep the reader's scroll position.

The page is built from two replies. showFansHeader receives the fans result, inflates the header, fills the grid, adds the header to listView and then calls loadRecommended. showRecommended receives the second reply and is where listView gets an adapter. The header is therefore handed to the list in one step and depends on a later step to be drawn.

That dependency is the cause of the problem. A ListView keeps the header views it is given, but it lays out no rows at all while its adapter is null. Between addHeaderView and setAdapter the fans grid exists in memory and is not on screen. If the recommendations never come back, setAdapter never runs and the page stays empty under its title, although the fans were loaded successfully.

A second weakness sits in the same method. Every call to showFansHeader inflates a fresh header and adds it, as the comment beside addHeaderView states. NewFriendsDataOperate passes its result straight into this method. The load goes through a cache, so two deliveries, one stored and one fresh, are conceivable; whether headerPending is consulted before the call still has to be checked there. Either way, the method should not depend on being called exactly once.

Take a first result with three fans whose recommendations never arrive. Under the present lines listView holds one header and no adapter, so the user sees nothing. Under the new lines the list gets an adapter over an empty user list right after the header is added. It then has two rows, the header with three fans and a status row, and both are drawn while the second request is still out.

Now take two fans results in a row, three users and then five. At present the list ends up with two headers, one showing three people and one showing five. With the new lines the first call builds the header and the second only gives the existing grid a new TopicUserAdapter, leaving one header with five people. The hint is evaluated again on each call, so it disappears if an empty result is followed by one with users.

I split the method along that line. Inflating, wiring the click listeners, working out the column count and attaching rows to the list happen once, guarded by whether headerView already exists. Creating the grid adapter and setting the hint happen every time. The column count has to become a field, because later calls need the same number for their adapter that the grid was configured with. The formula itself does not change: a 1080 pixel wide screen with margins of 60 and cells of 135 still gives 7.

The smallest alternative is to set an empty adapter and stop there. That makes the fans visible, but leaves blank space below them that could mean loading, failed or nothing to recommend. Another option is to postpone the fans header until both replies are in, which makes the present coupling worse. A row at the end of the list is the natural place for this information, because it scrolls with the content and needs no new layout resource.

Handling failure is the awkward part. A failed request would be reported to recommendListener, and the one call I know it makes into this activity is showRecommended with a result. I do not want to guess at error callbacks on that class. The activity can observe something simpler, namely that no reply has come. So I start a timer of 15 seconds when the request goes out, and if it expires the row turns into an invitation to tap and ask again. Depending on the HTTP layer's own timeout, this may appear a little before or after the real failure, which is acceptable since the wording only offers a reload.

A reload can overlap with the slow request it replaces. If the first reply arrives after the tap, showRecommended shows those users, hides the row and cancels the timer. When the second reply follows, it replaces the adapter once more. Today setAdapter always puts the list back at the top, which would be irritating for someone already reading. I therefore note the first visible position and its offset before the swap and restore them afterwards. On a list that has drawn nothing yet, this comes to position 0 and offset 0 at most, which is the top as before.

The row needs to vanish when there are users to show. Setting a list row itself to GONE tends to leave its space behind, so the text sits inside a FrameLayout and only the text is hidden, letting the wrapper collapse. I prefer that to removing and adding the footer, because the row may be needed again when another fans result triggers a new request. The row is attached as not selectable, and the text is clickable only while it offers a reload, so a tap during loading does not send another request.

Order matters inside the construction step. The header and the status row both have to be attached before the adapter is set, because older platform versions only support adding them beforehand. Setting the empty adapter last satisfies that. It is a NewFriendsAdapter over an empty list, the same class showRecommended uses, so the list never switches to a different kind of adapter. I expect it to report zero rows for an empty list.

To tell whether recommendations exist, I use the new adapter's getCount, as the fans hint already does with friendsAdapter. A reply with four users hides the row; a reply with none shows a text saying there are no recommendations. At present such an empty reply shows only the header, with nothing explaining the gap below it.

The timer must not outlive the page. onDestroy already resets headerPending, and it also has to remove the pending callback, otherwise a closed activity could be held until the time runs out. A Handler field serves better here than posting on the list view, since it exists regardless of whether the views were ever bound. The signatures of showFansHeader and showRecommended stay as they are, so the calls from NewFriendsDataOperate and NewFriendsRecommendListener keep compiling. The class comment needs rewording, because it describes a header being added for each result.

A test should pin a few things down. After one fans result and no second reply, the list has an adapter and exactly one header. After two fans results it still has one header, and the grid reflects the later one. Once the waiting time has passed, the row is clickable, and a tap sends one further request and makes it unclickable again. A reply with users hides the text, an empty reply shows the other message, and neither leaves a callback pending. Finally, a second reply of the same length leaves the first visible position where it was.

@@ -1,16 +1,22 @@
 /*
  * Shows new followers and recommended people in one list. loadFans reads the "user_id" intent
  * extra and starts a cached load of page 1 from MY_FANS_URL through dataOperate. showFansHeader
- * turns a fans result into a header with a grid of users, adds it to the list, and then calls
- * loadRecommended, whose reply goes to recommendListener. showRecommended then puts the
- * recommended users in the list body. userId is set by loadFans and read by loadRecommended, so
+ * builds the list header and a status row on its first call, fills the header's grid from the fans
+ * result on every call, and then requests the recommended users, whose reply goes to
+ * recommendListener. The list has an adapter from the first fans result on, so the header does
+ * not wait for that reply. showRecommended puts the recommended users in the list body. The status
+ * row at the end of the list tells whether they are awaited, overdue (a tap asks again) or
+ * absent. userId is set by loadFans and read by loadRecommended, so
  * loadFans must run first. followUser sends follow requests, and showFollowResult restyles the
  * pressed button.
  */
 package com.briletra.app.My.activity;
 
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.briletra.a.jewelryfans.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +89,34 @@
 	
 	//屏幕宽度
 	private int screenWidth;
+	
+	//等待推荐用户返回的时间（毫秒），超过后可点击重新加载
+	private static final long RECOMMEND_WAIT_MILLIS = 15000;
+	
+	//粉丝网格显示的列数
+	private int columnNumber;
+	
+	//列表头部，首次收到粉丝结果时创建，之后复用
+	private View headerView;
+	
+	//头部里的粉丝网格
+	private ExpandGridView friendsView;
+	
+	//没有粉丝时的提示
+	private TextView hintView;
+	
+	//列表末尾的推荐用户状态
+	private TextView recommendStatusView;
+	
+	private Handler statusHandler = new Handler();
+	
+	//推荐用户迟迟没有返回时执行
+	private Runnable recommendOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showRecommendStatus("点击重新加载推荐用户", true);
+		}
+	};
 	
 	/**
 	 * 设置关注的人的按钮状态
@@ -124,15 +159,22 @@
 		// replacing any earlier adapter.
 		users = result.getUsers();
 		NewFriendsAdapter adapter = new NewFriendsAdapter(this,users);
+		// setAdapter goes back to the top, so the reader's place is noted before and restored after.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
-	}
-	
-	/**
-	 * 列表头部
-	 * @param result 我的粉丝结果
-	 */
-	void showFansHeader(UsersResult result){
-		View headerView = View.inflate(this, R.layout.item_new_friends_head, null);
+		listView.setSelectionFromTop(position, top);
+		
+		// The status row is only needed when there is nobody to recommend.
+		showRecommendStatus(adapter.getCount() > 0 ? null : "暂无推荐用户", false);
+	}
+	
+	/**
+	 * 创建列表头部和推荐状态行，只在首次收到粉丝结果时执行
+	 */
+	private void buildHeader(){
+		headerView = View.inflate(this, R.layout.item_new_friends_head, null);
 		RelativeLayout fansView = (RelativeLayout)headerView.findViewById(R.id.rl_fans);		
     	fansView.setOnClickListener(new FansOpenClickListener(MyNewFriendsActivity.this));
     	TextView searchView = (TextView)headerView.findViewById(R.id.tv_find_friends);
@@ -144,14 +186,53 @@
     	// 135 = 7. The same number sizes both the adapter and the grid.
     	screenWidth = Util.getScreenWidth(this);
     	//计算显示列数
-    	int columnNumber = (screenWidth - Util.dip2px(this, 20))/Util.dip2px(this, 45);
+    	columnNumber = (screenWidth - Util.dip2px(this, 20))/Util.dip2px(this, 45);
        	
-    	friendsAdapter = new TopicUserAdapter(this,result.getUsers(),columnNumber);
-    	ExpandGridView friendsView = (ExpandGridView)headerView.findViewById(R.id.egv_fans);
+    	friendsView = (ExpandGridView)headerView.findViewById(R.id.egv_fans);
         friendsView.setNumColumns(columnNumber);
-    	friendsView.setAdapter(friendsAdapter);
+    	hintView = (TextView) headerView.findViewById(R.id.tv_show_hint);
     	
-    	TextView hintView = (TextView) headerView.findViewById(R.id.tv_show_hint);
+    	// A ListView draws no rows, headers included, until it has an adapter. The empty one makes
+    	// the header visible at once; it is set last because older platforms need headers and
+    	// footers added first.
+    	listView.addHeaderView(headerView);
+    	listView.addFooterView(buildStatusRow(), null, false);
+    	users = new ArrayList<User>();
+    	listView.setAdapter(new NewFriendsAdapter(this,users));
+	}
+	
+	/**
+	 * 创建推荐用户状态行
+	 * @return 放在列表末尾的视图
+	 */
+	private View buildStatusRow(){
+		int padding = Util.dip2px(this, 15);
+		recommendStatusView = new TextView(this);
+		recommendStatusView.setGravity(Gravity.CENTER);
+		recommendStatusView.setPadding(padding, padding, padding, padding);
+		recommendStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecommended();
+			}
+		});
+		// The wrapper collapses when the text is GONE; a list row itself would keep its space.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(recommendStatusView);
+		return row;
+	}
+	
+	/**
+	 * 显示粉丝头部，重复调用时只刷新内容
+	 * @param result 我的粉丝结果
+	 */
+	void showFansHeader(UsersResult result){
+		if(headerView == null){
+			buildHeader();
+		}
+		friendsAdapter = new TopicUserAdapter(this,result.getUsers(),columnNumber);
+		friendsView.setAdapter(friendsAdapter);
+		
     	// The hint shows only when the fans result has no users.
     	if(friendsAdapter.getCount() > 0){
     		hintView.setVisibility(View.GONE);
@@ -159,14 +240,12 @@
     		hintView.setVisibility(View.VISIBLE);
     	}
     	
-      	// Each call adds one more header view to the list.
-      	listView.addHeaderView(headerView);
       	
       	// Marked done here; onDestroy sets it back to true.
       	headerPending = false;
       	
       	//加载推荐用户
-     	loadRecommended();
+     	requestRecommended();
 	}
 	
 	void showToast(String text){
@@ -201,6 +280,28 @@
 		
 	}
 	
+	/**
+	 * 请求推荐用户，并在状态行显示加载进度
+	 */
+	private void requestRecommended(){
+		showRecommendStatus("正在加载推荐用户...", false);
+		statusHandler.postDelayed(recommendOverdue, RECOMMEND_WAIT_MILLIS);
+		loadRecommended();
+	}
+	
+	/**
+	 * 更新推荐用户状态行
+	 * @param text 显示的文字，为null时隐藏
+	 * @param retry 是否可以点击重新加载
+	 */
+	private void showRecommendStatus(String text, boolean retry){
+		// Any new status ends the current wait; requestRecommended starts the next one.
+		statusHandler.removeCallbacks(recommendOverdue);
+		recommendStatusView.setText(text);
+		recommendStatusView.setClickable(retry);
+		recommendStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
 	void back(){
 		finish();
 	}
@@ -209,6 +310,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	headerPending = true;
+    	// A pending wait would otherwise hold the closed page until it runs out.
+    	statusHandler.removeCallbacks(recommendOverdue);
     }
 	
 	@Override
